Typing in the search field of the conversation options screen does far more UI work than it should. Every new query, result list or recent-search list recomposes the whole route and everything it calls, and it can also rebuild the client menu and the action buttons, which do not depend on the search. A keystroke should only recompose the part of the screen that shows search state. What the user sees and can do must stay the same, and code that composes ConversationOptionsScreen with plain values must keep compiling and working. This keeps typing smooth on slower devices.

The hot path here is typing in the search field. ConversationOptionsRoute collects its flows with collectAsStateWithLifecycle and then passes recentQueries, searchQuery, searchResults and menuItems as plain arguments to ConversationOptionsScreen. Evaluating those arguments reads the delegated State objects in the body of the route. Compose therefore records the route itself as the reader and restarts it whenever any of the four changes. The comment above the collection even says so.

Since the value travels down as a parameter, the restart does not stop at the route. ConversationOptionsScreen receives a different String and has to run again, and so does each composable that forwards the query, down to DefaultScreen and SearchPanel. Only SearchPanel has any use for the query. The intermediate levels rerun just to hand it on.

There is a second cost inside DefaultScreen. The content slot given to SearchPanel captures menuItems, which is a List, and the Compose compiler treats List as an unstable type. Without strong skipping, a lambda that captures an unstable value is not memoized, so each pass through DefaultScreen creates a new content lambda and the ClientMenu and the buttons in that column are visited again. With strong skipping this part is milder, but the restart from the route happens in either mode. I have not checked which mode the build uses, so I want a solution that does not depend on it.

The fix is to move the reads down to where the values are used. If the route passes `{ searchQuery }` instead of searchQuery, the delegated property is read only when the lambda is called. DefaultScreen calls it while it builds the arguments for SearchPanel, so DefaultScreen becomes the recorded reader. The lambda captures only a State, which is a stable type, so it is memoized and does not itself look like a changed parameter. The `by` declarations can stay exactly as they are.

menuItems gets the same treatment for a different reason. It probably changes rarely, so its own restarts matter little. As a function, though, it makes every capture of the content slot either a function or a Boolean, all of which are stable. The slot is then memoized in both compiler modes. The slot itself calls menuItems() to build the argument for ClientMenu, so a new menu list restarts only the slot's content.

I considered wrapping the slot in remember with menuItems, the flags and the callbacks as keys. That would protect the menu and the buttons, but the route and everything above DefaultScreen would still restart on each keystroke, and the key list would have to be kept in step with the captures by hand. Deferring the reads solves both problems with one mechanism.

The awkward point is the signature of ConversationOptionsScreen. It is internal, so a preview or a UI test elsewhere in the module may well compose it with fixed lists, and changing its parameter types would break such a caller. I keep its signature and let it forward to a private ConversationOptionsScaffold that takes the functions and owns displayLeaveDialog. The route calls the scaffold directly. A caller that passes values gains nothing in speed, but it gets the same screen: when it passes a new query, `{ searchQuery }` captures the new String, becomes a new lambda, and the scaffold recomposes.

Take a user who has typed "h" and now adds "e". Under the present lines, searchQuery becoming "he" restarts ConversationOptionsRoute, then ConversationOptionsScreen, then the levels down to SearchPanel, and without strong skipping the content slot as well. If searchResults then goes from three entries to one, the same chain runs again. Under the new lines, both changes restart DefaultScreen, which calls searchQuery() and gets "he", or searchResults() and gets the one entry. SearchPanel receives the same values as before, while the route and the scaffold are left alone and the slot can be skipped.

One side effect deserves care. The transcript and end-session flags are read from globalState.configuration in the body of the route, and today each keystroke happens to reread them. After this, they are reread only when the route recomposes for another reason. If the configuration is not backed by snapshot state, a flag that changes while the screen is open would no longer be picked up by typing. I regard that refresh as accidental, but whether the configuration can change during a session still has to be checked.

The comments that describe the old flow need to follow: the file header, the note about recomposing the route and the KDoc of ConversationOptionsScreen. A Compose test should pin down that a new query and new results reach the panel, that a new menuItems list appears in the client menu without any typing, and that ConversationOptionsScreen shows updated values when its parent passes them. A recomposition counter around the route's call site would show that a query change from "h" to "he" no longer restarts it.

@@ -2,7 +2,7 @@
  * Builds the conversation options screen, where the user can search past chat messages, pick
  * client menu options, open the transcript viewer or end the session. ConversationOptionsRoute
  * creates a ConversationOptionsViewModel from the shared options source, collects its flows and
- * passes plain values and callbacks to ConversationOptionsScreen. ConversationOptionsScreen holds
+ * passes state-reading lambdas and callbacks to ConversationOptionsScaffold. The scaffold holds
  * one local flag that swaps the scaffold body between DefaultScreen and EndSessionLeaveDialog.
  * Closing the screen goes to the chat feed through onNavigate; the end-session dialog closes the
  * screen only after a successful result.
@@ -82,7 +82,7 @@
     )
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED, and each new value
-    // recomposes this route with the latest list or query.
+    // is read only through the lambdas below, so typing a query does not recompose this route.
     val recentQueries by viewModel.searchHistory.collectAsStateWithLifecycle()
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
     val searchResults by viewModel.searchResults.collectAsStateWithLifecycle()
@@ -91,16 +91,16 @@
     // The two button flags are read from the global configuration on each composition, so the
     // transcript and end-session buttons follow the current configuration rather than view model
     // state.
-    ConversationOptionsScreen(
+    ConversationOptionsScaffold(
         transcriptButtonEnabled = globalState.configuration.transcriptConfiguration.allowTranscriptDownload,
         endSessionButtonEnabled = globalState.configuration.conversationOptionsConfiguration.allowEndChat,
-        recentQueries = recentQueries,
-        searchQuery = searchQuery,
-        searchResults = searchResults,
+        recentQueries = { recentQueries },
+        searchQuery = { searchQuery },
+        searchResults = { searchResults },
         onQueryChanged = viewModel::setQueryInput,
         onRemoveRecentQuery = viewModel::removeSearchHistory,
         onSelectSearchResult = viewModel::openEntry,
-        menuItems = menuItems,
+        menuItems = { menuItems },
         onSelectMenuItem = viewModel::sendOption,
         onNavigateToTranscriptViewer = {
             onNavigate(ChatFeedDestination.OptionsDestination.TranscriptViewer())
@@ -113,7 +113,7 @@
 }
 
 /**
- * Stateless apart from displayLeaveDialog: every list, query and action comes from parameters, so
+ * Plain-value form of ConversationOptionsScaffold: every list and query is passed as a value, so
  * it can be composed with fixed values and lambdas.
  */
 @Composable
@@ -127,6 +127,43 @@
     onRemoveRecentQuery: (Int) -> Unit,
     onSelectSearchResult: (ChatFeedEntry.ChatMessageEntry) -> Unit,
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+    onNavigateToTranscriptViewer: () -> Unit,
+    onEndSession: suspend () -> Result<Unit>,
+    onClose: () -> Unit
+) {
+    ConversationOptionsScaffold(
+        transcriptButtonEnabled = transcriptButtonEnabled,
+        endSessionButtonEnabled = endSessionButtonEnabled,
+        recentQueries = { recentQueries },
+        searchQuery = { searchQuery },
+        searchResults = { searchResults },
+        onQueryChanged = onQueryChanged,
+        onRemoveRecentQuery = onRemoveRecentQuery,
+        onSelectSearchResult = onSelectSearchResult,
+        menuItems = { menuItems },
+        onSelectMenuItem = onSelectMenuItem,
+        onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+        onEndSession = onEndSession,
+        onClose = onClose
+    )
+}
+
+/**
+ * Takes lists and query as functions and only passes them on, so a new value recomposes
+ * DefaultScreen, where they are called, and not this scaffold. Owns displayLeaveDialog.
+ */
+@Composable
+private fun ConversationOptionsScaffold(
+    transcriptButtonEnabled: Boolean,
+    endSessionButtonEnabled: Boolean,
+    recentQueries: () -> List<String>,
+    searchQuery: () -> String,
+    searchResults: () -> List<ChatFeedEntry.ChatMessageEntry>,
+    onQueryChanged: (String) -> Unit,
+    onRemoveRecentQuery: (Int) -> Unit,
+    onSelectSearchResult: (ChatFeedEntry.ChatMessageEntry) -> Unit,
+    menuItems: () -> List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
     onEndSession: suspend () -> Result<Unit>,
@@ -202,13 +239,13 @@
     innerPadding: PaddingValues,
     transcriptButtonEnabled: Boolean,
     endSessionButtonEnabled: Boolean,
-    recentQueries: List<String>,
-    searchQuery: String,
-    searchResults: List<ChatFeedEntry.ChatMessageEntry>,
+    recentQueries: () -> List<String>,
+    searchQuery: () -> String,
+    searchResults: () -> List<ChatFeedEntry.ChatMessageEntry>,
     onQueryChanged: (String) -> Unit,
     onRemoveRecentQuery: (Int) -> Unit,
     onSelectSearchResult: (ChatFeedEntry.ChatMessageEntry) -> Unit,
-    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    menuItems: () -> List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
     onClickEndSession: () -> Unit
@@ -220,9 +257,9 @@
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize(),
-        recentQueries = recentQueries,
-        searchQuery = searchQuery,
-        searchResults = searchResults,
+        recentQueries = recentQueries(),
+        searchQuery = searchQuery(),
+        searchResults = searchResults(),
         onQueryChanged = onQueryChanged,
         onRemoveRecentQuery = onRemoveRecentQuery,
         onSelectSearchResult = onSelectSearchResult,
@@ -235,7 +272,9 @@
                 // The client menu always comes first in the column, followed by each enabled
                 // action button, with 12-unit spacing between them.
                 ClientMenu(
-                    menuItems = menuItems,
+                    // Called inside the slot, so the slot captures no list and can be skipped
+                    // while the user types.
+                    menuItems = menuItems(),
                     onSelectMenuItem = onSelectMenuItem
                 )
                 // When the transcript flag is false the button is left out entirely, not shown
